Startup can finish loading and then go nowhere. If the fallback request is a VersionUpDialog, or either request is Undefined, the loading view turns off and no navigation follows, so the user is left on the startup screen with no error. An Undefined fallback also hides a perfectly good regular request and skips the tutorial check. VersionUpDialog should behave the same whichever parameter carries it. An Undefined fallback should count as no fallback, and a request that names no screen should land on the main screen. Every other request must keep its present destination and priority.

After a successful load, the routing code builds a list that starts with the mutation turning the loading view off and then adds a Navigate chosen by a chain of conditions. Two of those conditions look at the request types given at construction: one tests fallbackRequestType, a later one tests requestType, and the tutorial check stands between them. Each request condition contains its own inner when, which translates RequestType subclasses into view events. The bug comes from these two inner lists having drifted apart, and from both of them ending in branches that do nothing.

The fallback list covers twelve subclasses, from Top to ItemTab, and finishes with an empty else. VersionUpDialog is not among them. The regular list ends with a VersionUpDialog branch that adds Navigate(ViewEvent.Back), followed by an empty Undefined branch and an empty else. So a VersionUpDialog carried by fallbackRequestType produces only the loading-off mutation, while the same value carried by requestType also produces a Back event. The comment above the fallback list even describes this difference, but nothing there suggests that it is wanted.

The Undefined case is worse, because the outer condition only tests for null. An Undefined fallback satisfies fallbackRequestType != null, so that branch wins, the inner when reaches its empty else, and neither the tutorial check nor requestType is ever considered. The value says that no screen is known, yet it blocks everything ranked below it.

Two inputs make this concrete. Take empty messages, no expired logout, a completed tutorial, fallbackRequestType Undefined and requestType Press with id 42. The present code emits a list with one element, the loading-off state, and nothing opens. What I want is the loading-off state followed by Navigate(ToPress(42)), which is what the same requestType already gives when the fallback is null.

The second input is fallbackRequestType VersionUpDialog with the same empty messages and no expired logout. Today that also gives a single loading-off mutation. Afterwards it should give loading-off followed by Navigate(ViewEvent.Back), regardless of the tutorial flag, because a fallback that can be routed already takes precedence over the tutorial.

The smallest repair would be to add a VersionUpDialog branch to the fallback list and leave both lists in place. That fixes one symptom but keeps the cause: the next RequestType would again have to be added twice. It also does nothing for Undefined, which fails because of the outer null test rather than because a branch is missing. I prefer to have a single list that serves both parameters.

The way to get there with little disturbance is to settle the effective request when the store is constructed. Both request types are fixed for the life of the store, so nothing is gained by deciding between them on every load. The fallbackRequestType property drops an Undefined value to null with takeUnless, and the requestType property becomes the usable fallback if there is one, and otherwise the requestType parameter. The existing requestType list can then stay largely as it stands, and the whole fallback branch can go.

I considered extracting a function that maps a request to a ViewEvent and calling it from both conditions. It would also remove the duplication, but it would rewrite both lists and would need the loaded version notification passed in for the main screen. Choosing the request earlier reaches the same result and touches fewer of the branches that already work. The cost is that the private requestType property no longer simply mirrors the parameter of the same name, so it needs a comment saying what it holds.

Initialization order matters here. In a property initializer the bare name fallbackRequestType means the constructor parameter, so the requestType initializer has to read this.fallbackRequestType to get the filtered value. That in turn means fallbackRequestType must be declared first, so the two declarations swap places. Both remain private vals without custom getters, so the smart casts in the inner when keep working.

The tutorial check needs care, because the fallback branch currently comes before it. If I only deleted that branch, a Press fallback with an incomplete tutorial would start producing Reload, which would be a regression. The condition therefore becomes fallbackRequestType == null && !tutorialRepository.isCompleted(). A usable fallback still goes straight to its destination, and because of the short circuit isCompleted() is still not called in that case. With an Undefined fallback and an incomplete tutorial the result is now Reload, exactly as with a null fallback.

That leaves a regular requestType of Undefined, and any subclass without a branch of its own. Treating the first as an error would be too strong, since the load itself has succeeded. The last branch of the outer when already sends the user to ToMain when there is no request, and a request that names no screen is the same situation from the user's point of view. So the empty Undefined branch and the empty else become one else branch that adds Navigate(ToMain) with versionUpdateNotification and notificationTarget, the same arguments that Top passes.

That else also catches an unhandled subclass arriving through the fallback parameter. I do not let such a value fall through to the regular request, because only Undefined explicitly means that nothing is known. A subclass nobody has mapped yet still lands on the main screen rather than leaving the user stranded. With this in place, each emitted list contains a destination after a successful load, so the opening comment should say that one destination is picked, not at most one.

Callers need no change. The constructor keeps its parameters, their names, their types and their order, and LauncherActivity, which creates the store lazily for its reactor property, goes on compiling as it does now. What a caller will notice is only the navigation that used to be missing. The view events themselves are all existing ones, and the launcher probably handles Back and ToMain already, since the regular path can emit both today.

Before removing the fallback list, I have to check that the remaining list maps each of the twelve shared subclasses to the same event with the same arguments, including previewKey for MagazineIndex, Magazine and Salon. The comments worth keeping, on Top, Login and the previewKey group, move to the surviving list. The comments that describe the empty outcome or a separate fallback list have to be rewritten, since they would otherwise be false.

Tests should fix the selection rules and not just the two broken values. I would assert the full mutation list for a VersionUpDialog in each parameter, for an Undefined fallback with a Press request, for an Undefined fallback with an incomplete tutorial, and for Undefined in both parameters with the tutorial completed, which should give ToMain. A Press fallback with an incomplete tutorial and a different requestType should still give ToPress with the fallback's id. That last case guards the precedence that the merged list now relies on.

@@ -2,7 +2,7 @@
  * Turns startup navigation events into lists of mutations, view-state updates and one-time view
  * events for the startup screen. A Back event shows the loading state, runs StartupLoader.load
  * across the injected repositories, clears notifications through a weakly held context, and then
- * picks at most one destination from the loaded access info and the request types fixed at
+ * picks one destination from the loaded access info and the request types fixed at
  * construction. mutate builds the mutation lists, reduce folds the loading mutations into
  * StartupViewState, and processEffect forwards Navigate mutations as ViewEvents. A load failure
  * becomes a loading view in its error state rather than an error on the stream.
@@ -53,8 +53,17 @@
 ) : Reactor<NavigationEvent, StartupStore.StartupMutation, StartupViewState>(viewState) {
 
     private val notificationTarget = notificationTarget
-    private val requestType = requestType
-    private val fallbackRequestType = fallbackRequestType
+    /**
+     * Undefined names no screen, so an Undefined fallback counts as no fallback at all and leaves
+     * the tutorial check and requestType in force.
+     */
+    private val fallbackRequestType =
+        fallbackRequestType?.takeUnless { it is RequestType.Undefined }
+    /**
+     * The request that startup routes to: the fallback request when there is a usable one,
+     * otherwise the requestType given at construction.
+     */
+    private val requestType = this.fallbackRequestType ?: requestType
     /**
      * Held weakly so the store does not keep the Context alive; if it has been cleared by the time
      * load emits, notification clearing is skipped and routing still goes ahead.
@@ -152,22 +161,26 @@
                                         )
                                     )
                                 }
-                                // Checked before the tutorial flag, so a non-null fallback request
-                                // navigates even when the tutorial is not completed. Fallback
-                                // types that match no branch here (such as Undefined) leave the
-                                // list with only the loading-off mutation, so no destination is
-                                // emitted.
-                                fallbackRequestType != null -> {
-                                    // This list handles SearchResult but not VersionUpDialog. The
-                                    // requestType list below handles both, so VersionUpDialog can
-                                    // lead to different outcomes depending on which parameter
-                                    // carries it.
-                                    when (fallbackRequestType) {
+                                // A usable fallback request navigates even when the tutorial is
+                                // not completed, so the flag is read only without one. An
+                                // incomplete tutorial then produces Reload, and requestType is
+                                // ignored entirely.
+                                fallbackRequestType == null && !tutorialRepository.isCompleted() -> {
+                                    mutations.add(StartupMutation.Navigate(ViewEvent.Reload))
+                                }
+                                // requestType already holds the fallback request when there is a
+                                // usable one, so both parameters share this list. For example,
+                                // with empty messages, no expired logout and a fallback Press with
+                                // id 42, the list becomes the loading-off state followed by
+                                // Navigate(ToPress(42)), whatever the tutorial flag says.
+                                requestType != null -> {
+                                    // Every request adds exactly one Navigate; the else branch
+                                    // covers those that name no screen.
+                                    when (requestType) {
                                         is RequestType.Top -> {
-                                            // Top is the only request that forwards the loaded
-                                            // versionUpdateNotification and the notificationTarget
-                                            // given at construction; the final else branch
-                                            // forwards them the same way.
+                                            // Top forwards the loaded versionUpdateNotification
+                                            // and the notificationTarget given at construction;
+                                            // both else branches forward them the same way.
                                             mutations.add(
                                                 StartupMutation.Navigate(
                                                     ViewEvent.ToMain(accessInfo.versionUpdateNotification, notificationTarget)
@@ -181,17 +194,17 @@
                                         }
                                         is RequestType.Press -> {
                                             mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToPress(fallbackRequestType.id))
+                                                StartupMutation.Navigate(ViewEvent.ToPress(requestType.id))
                                             )
                                         }
                                         is RequestType.MovieContent -> {
                                             mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToMovieContent(fallbackRequestType.id))
+                                                StartupMutation.Navigate(ViewEvent.ToMovieContent(requestType.id))
                                             )
                                         }
                                         is RequestType.Serialization -> {
                                             mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToSerialization(fallbackRequestType.id))
+                                                StartupMutation.Navigate(ViewEvent.ToSerialization(requestType.id))
                                             )
                                         }
                                         is RequestType.MagazineIndex -> {
@@ -199,89 +212,6 @@
                                             // previewKey along with the id; Press, MovieContent,
                                             // Serialization and Item pass the id alone.
                                             mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToMagazineIndex(fallbackRequestType.id, fallbackRequestType.previewKey))
-                                            )
-                                        }
-                                        is RequestType.Magazine -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToMagazine(fallbackRequestType.id, fallbackRequestType.previewKey))
-                                            )
-                                        }
-                                        is RequestType.Salon -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToSalon(fallbackRequestType.id, fallbackRequestType.previewKey))
-                                            )
-                                        }
-                                        is RequestType.SearchResult -> {
-                                            // SearchResult carries a search condition rather than
-                                            // an id.
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToSearchResult(fallbackRequestType.condition))
-                                            )
-                                        }
-                                        is RequestType.Item -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToItem(fallbackRequestType.id))
-                                            )
-                                        }
-                                        is RequestType.PressTab -> {
-                                            // The tab requests, PressTab and ItemTab, pass a
-                                            // pageKey instead of an id.
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToPressTab(fallbackRequestType.pageKey))
-                                            )
-                                        }
-                                        is RequestType.ItemTab -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToItemTab(fallbackRequestType.pageKey))
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                // Reached only when fallbackRequestType is null. An incomplete
-                                // tutorial produces Reload, and requestType is then ignored
-                                // entirely.
-                                !tutorialRepository.isCompleted() -> {
-                                    mutations.add(StartupMutation.Navigate(ViewEvent.Reload))
-                                }
-                                // Used only when there is no fallback request and the tutorial is
-                                // completed. For example, with empty messages, no expired logout,
-                                // fallbackRequestType null, the tutorial completed and requestType
-                                // Press with id 42, the list becomes the loading-off state
-                                // followed by Navigate(ToPress(42)).
-                                requestType != null -> {
-                                    // Undefined and any subtype without a branch add nothing, so,
-                                    // as with the fallback list, only the loading-off mutation is
-                                    // emitted.
-                                    when (requestType) {
-                                        is RequestType.Top -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(
-                                                    ViewEvent.ToMain(accessInfo.versionUpdateNotification, notificationTarget)
-                                                )
-                                            )
-                                        }
-                                        is RequestType.Login -> {
-                                            mutations.add(StartupMutation.Navigate(ViewEvent.Close))
-                                        }
-                                        is RequestType.Press -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToPress(requestType.id))
-                                            )
-                                        }
-                                        is RequestType.MovieContent -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToMovieContent(requestType.id))
-                                            )
-                                        }
-                                        is RequestType.Serialization -> {
-                                            mutations.add(
-                                                StartupMutation.Navigate(ViewEvent.ToSerialization(requestType.id))
-                                            )
-                                        }
-                                        is RequestType.MagazineIndex -> {
-                                            mutations.add(
                                                 StartupMutation.Navigate(ViewEvent.ToMagazineIndex(requestType.id, requestType.previewKey))
                                             )
                                         }
@@ -320,13 +250,21 @@
                                             // not to a screen.
                                             mutations.add(StartupMutation.Navigate(ViewEvent.Back))
                                         }
-                                        is RequestType.Undefined -> {}
-                                        else -> {}
+                                        else -> {
+                                            // Undefined and any subtype without a branch name no
+                                            // screen, so they land on the main screen instead of
+                                            // leaving the user on the startup screen.
+                                            mutations.add(
+                                                StartupMutation.Navigate(
+                                                    ViewEvent.ToMain(accessInfo.versionUpdateNotification, notificationTarget)
+                                                )
+                                            )
+                                        }
                                     }
                                 }
                                 else -> {
-                                    // With neither request type set and the tutorial completed,
-                                    // startup lands on the main screen.
+                                    // With no request type, or only an Undefined fallback, and the
+                                    // tutorial completed, startup lands on the main screen.
                                     mutations.add(
                                         StartupMutation.Navigate(
                                             ViewEvent.ToMain(accessInfo.versionUpdateNotification, notificationTarget)
